The account tests can pass on outcomes they do not check. The sign-up success test accepts any server dialog with an ok view, and refusal dialogs have one too, so it never confirms that the account was created before confirming. The old-password check in the reset test waits for a "密码错误" toast without clearing earlier toasts, so a stale toast could satisfy it. Password reset is only tested on its happy path. A reset with unequal passwords or a wrong code should be shown to leave the old password working and the new one refused.

The test class drives two SMS-code flows through a shared `submit` helper. The helper taps ok and returns null when the screen toasts right away. Otherwise it waits for a new showing dialog that has an ok view. Its own comment says that both success and refusal dialogs carry that view. So a non-null return only means the server answered. It does not mean the server accepted.

That gap matters in `registeredUserLogsInWithThatPassword`. After `submit`, the test only asserts that the ok text is non-empty. A refusal dialog meets that too. The test then taps ok and checks `isFinishing`. Whether that holds for a refusal depends on the screen. The sign-in at the end probably catches a failed sign-up in the end, but the failure would show up far from its cause. The stand-in already answers this directly: `standIn.user(phone)` is what the other test uses to show that a refused phone has no account. Asserting that it is non-null right after `submit`, before the dialog is confirmed, pins the success on server state instead of on the look of the dialog.

The reset test has a timing weakness at its end. It types the old password on a fresh login screen, taps ok, and waits until the latest toast equals "密码错误". Unlike the code request in the sign-up test, nothing clears the toast shadow first. That sign-up step carries an explicit comment about resetting so the wait ends only on the right reply. Here, any earlier toast with that text would end the wait before the tap's reply arrives. Today the preceding steps probably do not toast that text. Still, the check only proves what it claims if the shadow is reset just before the click. I add `ShadowToast.reset()` there with the same kind of comment.

The bigger gap is that password reset has no refusal case at all. For sign-up, the class checks unequal passwords, an unticked agreement and a wrong code. For reset, it only shows that the right code and equal passwords work. A reset screen that sent the request despite unequal passwords would go unnoticed. So would a stand-in that changed the password despite a wrong code. I add a test that registers "17612340105" with "secret1", opens `ForgetActivity` directly, and fetches a real code through the existing `code` helper. It then runs two refusals.

The first refusal fills "secret2" and "secret3". That must be refused on the screen, so `submit` returns null. I deliberately do not assert the toast text here. The sign-up screen's wording is known from its test, but the reset screen may word it differently. `submit` returning null already proves that a toast appeared and no request was awaited.

The second refusal fills equal passwords with a code that differs from the real one. I reuse the sign-up test's trick: if the real code is "123456" the wrong one is "000000", and if the real code happens to be "000000" it becomes "111111". The wrong code can never match by chance.

The server's refusal is then handled the way the sign-up test already handles it: tapping `again` must be handled, and the dialog must close. The reset screen probably shows the same refusal dialog. Since both tests now do this, I move the two assertions into a small `retry` helper beside `submit`. The helper also asserts that the dialog is non-null, which needs an `assertNotNull` import. If a screen refused locally when a server refusal was expected, the helper fails with a message saying so. Without it, the test would hit a bare null pointer. The sign-up test keeps exactly the checks it had, the handled click and the closed dialog, so nothing is loosened.

After the refusal I also assert that the screen is not finishing, in both flows. Confirming success closes the screen, as the existing tests assert. Dismissing a refusal should leave it open for another try, which is the point of an "again" button. In the sign-up test I also assert `standIn.user("17612340102")` is null already after the two local refusals, not only after the server's refusal. That shows the local checks really sent nothing the server acted on.

The new reset test ends with the outcome that matters to a user. First, `signIn` with "secret1" must still lead to `StateChoiceActivity`, just as a freshly registered account does in the existing reset test. Second, a fresh login screen with "secret2" must produce "密码错误". I reset the toast shadow before that tap as well.

I considered detecting success inside `submit` itself by checking the dialog's views. I do not know how the success and refusal layouts differ beyond `again` being used on refusal. A success dialog might well contain a hidden `again`. The stand-in's account state is the sturdier signal, and it leaves `submit`'s contract unchanged for existing callers. I also considered adding a case for an unregistered phone asking for a reset code. Its message text is not known from anything here, so I leave that case out rather than guess.

Each test uses its own phones, 17612340101 to 17612340105. A fresh stand-in per test keeps the new test independent of the others, as the field's comment promises. Every call is one the class already makes, apart from the new helper and `assertNotNull`.

@@ -28,6 +28,7 @@
 import static com.lorbedex.ddb.account.LoginTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,9 @@
         // Ticking the agreement row is needed before the screen sends the sign-up.
         register.findViewById(R.id.xy_ll).performClick();
         Dialog done = submit(register);
+        // A refusal dialog has an ok view as well, so the account itself proves the sign-up
+        // succeeded before the dialog is confirmed.
+        assertNotNull(standIn.user("17612340101"));
         assertTrue(((TextView) done.findViewById(R.id.ok)).getText().length() > 0);
         done.findViewById(R.id.ok).performClick();
         // Confirming the success dialog closes the sign-up screen.
@@ -80,14 +84,15 @@
         assertNull(submit(register));
         // With equal passwords the next local check is the unticked agreement.
         assertEquals("请详细阅读用户协议与隐私政策后注册！", ShadowToast.getTextOfLatestToast());
+        // Neither local refusal reached the server.
+        assertNull(standIn.user("17612340102"));
 
         register.findViewById(R.id.xy_ll).performClick();
         // Now only the code is wrong, so the server refuses and answers with a dialog.
         fill(register, "17612340102", "secret1", "secret1", code.equals("000000") ? "111111" : "000000");
-        Dialog refused = submit(register);
-        // performClick returns true only when a click listener handled it.
-        assertTrue(refused.findViewById(R.id.again).performClick());
-        assertFalse(refused.isShowing());
+        retry(submit(register));
+        // Closing the refusal keeps the sign-up screen open for another try.
+        assertFalse(register.isFinishing());
         assertNull(standIn.user("17612340102"));
 
         // A registered phone gets no sign-up code.
@@ -116,8 +121,39 @@
         LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(old, R.id.phone, "17612340104");
         type(old, R.id.pass_word, "secret1");
+        // Reset so the await below can only end on the reply to this sign-in.
+        ShadowToast.reset();
         old.findViewById(R.id.ok).performClick();
         // The old password is refused once reset.
+        Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void resetNeedsEqualPasswordsAndTheRightCode() throws Exception {
+        Accounts.register(standIn, "17612340105", "secret1");
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        String code = code(forget, "17612340105");
+        fill(forget, "17612340105", "secret2", "secret3", code);
+        // Unequal passwords are refused by the screen itself, so submit returns null without a
+        // request.
+        assertNull(submit(forget));
+
+        // Now only the code is wrong, so the server refuses and answers with a dialog.
+        fill(forget, "17612340105", "secret2", "secret2", code.equals("000000") ? "111111" : "000000");
+        retry(submit(forget));
+        // Closing the refusal keeps the reset screen open for another try.
+        assertFalse(forget.isFinishing());
+
+        // The refused reset leaves the old password working.
+        assertEquals(StateChoiceActivity.class.getName(), signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(),
+                "17612340105", "secret1").getComponent().getClassName());
+        // And the new password is still refused.
+        LoginActivity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(refused, R.id.phone, "17612340105");
+        type(refused, R.id.pass_word, "secret2");
+        // Reset so the await below can only end on the reply to this sign-in.
+        ShadowToast.reset();
+        refused.findViewById(R.id.ok).performClick();
         Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -150,4 +186,12 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Taps again on the server's refusal dialog, which has to handle the tap and close. */
+    private static void retry(Dialog refused) {
+        assertNotNull("expected the server's refusal, not a local one", refused);
+        // performClick returns true only when a click listener handled it.
+        assertTrue(refused.findViewById(R.id.again).performClick());
+        assertFalse(refused.isShowing());
+    }
 }
